The status codes are bare ints, so anything that logs one can only print a number such as 789. Whoever reads it has to convert it to hex and search the constants by hand to learn what happened. We want a way to get readable text for any code from this class, showing its constant name together with the hex and decimal value. Codes with the WRR_ prefix must be covered too. A value that matches no constant should still give text that shows the number and says it is unknown, never a failure. All existing names and values stay as they are.

The class is a set of public static final int constants, and its header comment says outright that it has no behaviour. That is enough for comparing codes, but it leaves diagnostics to the reader. A log statement that concatenates a code prints it in decimal, while the source writes every value in hex, so the number in the log doesn't even look like the number in the file. The header already states the property I need to fix this: no two constants share a value, so each code maps back to exactly one name.

Take WRR_FILE_NOT_EXIST, which is 0x0315. Concatenated into a message today it shows up as 789, and searching the constants for 789 finds nothing. With the new describe method the same int gives "WRR_FILE_NOT_EXIST (0x0315, 789)". I keep both number forms on purpose: the hex matches the source, and the decimal matches whatever a plain concatenation prints elsewhere, so the two kinds of log line can be tied together.

The obvious way to write this is a switch with one case per constant. I don't want that, because it is a second copy of the whole list that somebody has to remember to extend, and a forgotten case would report a real code as unknown. Reading the names from the class's own public fields by reflection keeps the constants as the only list. The price is a small rule for future maintainers: any other public static int placed here would be taken for a code, so the comment on the map says so.

The lookup filters on type and on the static modifier, not on the name. A filter on the ERR_ prefix would look natural and would be wrong, since WRR_FILE_NOT_EXIST and WRR_DISK_FULL_WAR don't carry it. The existing comment beside the first of those already warns that a search for ERR_ misses them, so I extend that comment to say describe finds them. The map itself is private, and getFields returns only public members, so it never sees itself.

Values without a constant matter most in practice, because they are what turns up when something has gone wrong. The method answers those with the number and the words "unknown code" instead of null or an exception, as a helper called while reporting an error shouldn't raise a new one. For -1 the result is "unknown code (0xFFFFFFFF, -1)", whereas 0xFFFF gives "ERR_NONE (0xFFFF, 65535)". Both could easily be taken for the same all-ones value, and the text makes a sign-extended 16-bit value recognisable at a glance. I deliberately don't mask the argument to 16 bits, since that would hide this difference.

Reflection brings a checked IllegalAccessException. The class and the fields it reads are public, so I don't expect it to occur, but it has to be handled. Skipping the one field is the mildest outcome: that code then reads as unknown with its number intact, and every other name still works. Letting it escape from the static initialiser would make describe unusable altogether.

Existing callers should notice nothing. The constants keep their names, types and values, and as compile-time constants they are copied into callers, so reading one doesn't trigger the map to be built. That work happens once, when describe is first used, and the map is only read afterwards, so concurrent calls are safe. The header's claim of no behaviour stops being true, so I reword that sentence and leave the rest of the paragraph alone.

A test should pin the exact text for an ordinary code, for a WRR_ one, for ERR_SUCCESSFUL, which gives "ERR_SUCCESSFUL (0x0000, 0)" and shows the zero padding, and for an unassigned value such as -1. It would also be worth checking that the public int constants all have distinct values. The name lookup now leans on that rule, and with a duplicate one name would silently replace the other.

@@ -1,11 +1,17 @@
 /*
- * Defines int status codes with no behaviour. Nonzero codes sit in bands by the high byte, 0x01xx
+ * Defines int status codes, and describe(int) to turn a code into readable text for logs and
+ * messages. Nonzero codes sit in bands by the high byte, 0x01xx
  * through 0x05xx, while ERR_SUCCESSFUL is 0x0000, ERR_FAILED is 0x7FFF and ERR_NONE is 0xFFFF.
  * Every value fits in 16 bits and no two constants share one, so each code maps back to exactly
  * one name. As compile-time constants they are copied into callers, which must be recompiled when
  * a value changes.
  */
 package com.oblenia.msg.demo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RadsMsgErrorCode{
 	public static final int ERR_INVALID_LICENSE   = 0x0101;
@@ -119,7 +125,8 @@
 	public static final int ERR_RENAME                = 0x0313;
 	/**
 	 * This constant and WRR_DISK_FULL_WAR further down use a WRR_ prefix, so a search for ERR_
-	 * names alone misses them.
+	 * names alone misses them. The lookup behind describe goes by field type, not by prefix, so it
+	 * finds both.
 	 */
 	public static final int WRR_FILE_NOT_EXIST        = 0x0315;
 	public static final int ERR_PARENT_DIR_IS_FILE    = 0x0316;
@@ -152,4 +159,38 @@
 	public static final int ERR_NONE                  = 0xFFFF;
 	public static final int ERR_FAILED                = 0x7FFF;
 	public static final int ERR_SUCCESSFUL            = 0x0000;
+
+	/**
+	 * Constant names by value, read from the public int constants above so that there is no second
+	 * list to maintain. Any other public static int added to this class would be taken for a code.
+	 */
+	private static final Map<Integer, String> NAMES = loadNames();
+
+	private static Map<Integer, String> loadNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : RadsMsgErrorCode.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// Leave this code unnamed; describe still prints its value.
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns text for logs, such as "ERR_OPEN_FILE (0x0302, 770)". A value without a constant
+	 * gives "unknown code" and the same two numbers. The value is not cut to 16 bits, so -1 is
+	 * shown as 0xFFFFFFFF and is not mistaken for ERR_NONE.
+	 */
+	public static String describe(int code) {
+		String name = NAMES.get(code);
+		if (name == null) {
+			name = "unknown code";
+		}
+		return name + " (" + String.format("0x%04X", code) + ", " + code + ")";
+	}
 }
